A renamed source reports how the rename went only through two separate booleans, one for durable access and one for local reconciliation. Code that wants to know whether anything is left to do has to combine and negate them itself, and nothing says which matter comes first when both are false. A renamed source should state directly what work is still open, in a fixed order, and whether it is fully settled. Existing construction, the public fields, equality, hashing and the text form must stay as they are, and callers must not be able to alter the answer.

RenamedSource is a plain immutable holder: a Uri, a display name, a staged File and two booleans, durableAccess and localReconciliationSucceeded. The first three say what the source is now; the two flags say how the rename turned out. The constructor copies both flags across and the class draws no conclusion from them. The type that knows the outcome therefore leaves its meaning to whoever reads it.

That is awkward because both flags are phrased as successes, while the useful question afterwards is about what failed. Reading code has to negate each one, handle them separately, and choose for itself what to do first when both are false. Two places that make that choice independently can easily disagree, or one can test a single flag and take the rename for finished. Judging by the flag names, a source with lasting access but a failed reconciliation is just such a half-finished case.

I want the answer to live on the value itself. A small nested enum, FollowUp, names the two kinds of open work, SECURE_ACCESS and RECONCILE_LOCAL_STATE, and a public final followUps set holds those that apply. An isSettled method covers the common yes-or-no question. A public final field fits the way this class already exposes its data, and since both flags are final the set can be worked out once in the constructor and never go stale.

The other shape I consider is a single enum with one constant per combination: settled, access missing, reconciliation missing, both missing. It needs four constants for two independent facts, and code interested in only one of them would have to test two constants. A set keeps the facts independent, so a reader asks whether it contains the one it cares about. Two further negated boolean getters would be smaller still, but they would leave the ordering question exactly where it is today.

Order deserves a deliberate decision. An EnumSet iterates in declaration order, so declaring SECURE_ACCESS first fixes the sequence for everyone. I put access first because, going by the names, access that does not last is the more urgent matter: if the Uri stops being usable, later work on that source is probably harder. Reconciliation concerns local state and can presumably wait a moment longer. That ranking is my reading of the two flags, so it belongs in the enum's comment, where it can be challenged.

Some examples make the effect concrete. With durableAccess true and localReconciliationSucceeded false, an instance today offers just those two values; with the change it also has followUps containing only RECONCILE_LOCAL_STATE, and isSettled returns false. With both flags false, followUps iterates as SECURE_ACCESS and then RECONCILE_LOCAL_STATE. With both true the set is empty and isSettled returns true. The flags themselves read the same as before in every case.

Because the class presents itself as immutable, handing out a bare EnumSet would be a hole: anyone could clear it, and isSettled would then contradict the flags. Wrapping it with Collections.unmodifiableSet closes that, since the only reference to the inner set stays inside the helper that builds it. An attempt to add or remove an element then throws UnsupportedOperationException. The constructor signature does not change, so code that builds a RenamedSource today keeps compiling, and the new value needs no extra argument that could conflict with the flags.

Equality needs thought but no new logic. The set is a pure function of two fields that equals already compares, so including it could never change a result. The same reasoning applies to the hash and to the text form, which I leave alone so that their output stays what it is. The comments do need care, though: the class description says that equals compares all five fields, and with a sixth field present that wording turns misleading. I reword it to speak of the constructor fields, and the comment inside equals says why the derived set is skipped.

A test should build all four flag combinations and pin the exact contents of followUps for each, with the iteration order checked when both are open. It should check that isSettled is true only for the combination where both flags are true, and that modifying the set throws. Two instances built from equal arguments should still be equal with equal hashes, and the text form should still list only the five original names. One thing remains to be checked elsewhere: places that act on these flags today are probably worth moving to the new set, but that can follow separately because nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds a renamed source's Uri, display name, staged File and two flags,
- * with value-style equality, hashing and text form. equals compares all five fields, hashCode
+ * with value-style equality, hashing and text form. The two flags are also turned into the set of
+ * follow-ups that the rename leaves open. equals compares the five constructor fields, hashCode
  * folds the same five fields with multiplier 31, and toString lists them as name=value pairs.
  * Because equals and hashCode cover the same fields, two instances that are equal also hash
  * equally.
@@ -10,15 +11,39 @@
 import android.net.Uri;
 import app.async.ConcurrentHelpers;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class RenamedSource {
+    /** Work that a rename can leave open, in the order in which it should be taken up. */
+    public enum FollowUp {
+        /**
+         * Access to uri is not durable, so it has to be secured before the source is relied on
+         * later.
+         */
+        SECURE_ACCESS,
+
+        /**
+         * The local reconciliation did not succeed, so local state may not match the renamed
+         * source yet.
+         */
+        RECONCILE_LOCAL_STATE
+    }
+
     public final Uri uri;
     public final String displayName;
     public final File stagedFile;
     public final boolean durableAccess;
     public final boolean localReconciliationSucceeded;
+
+    /**
+     * The follow-ups still open, in FollowUp order, or an empty set when there are none. Derived
+     * from durableAccess and localReconciliationSucceeded. The set cannot be modified.
+     */
+    public final Set<FollowUp> followUps;
 
     /**
      * Only displayName and stagedFile are passed to le.k_2.g with their parameter names. uri is
@@ -32,6 +57,30 @@
         this.stagedFile = stagedFile;
         this.durableAccess = durableAccess;
         this.localReconciliationSucceeded = localReconciliationSucceeded;
+        this.followUps = openFollowUps(durableAccess, localReconciliationSucceeded);
+    }
+
+    /**
+     * True when the rename leaves nothing open: access is durable and the local reconciliation
+     * succeeded.
+     */
+    public final boolean isSettled() {
+        return this.followUps.isEmpty();
+    }
+
+    /**
+     * Each flag that is false adds its own follow-up. The EnumSet keeps them in declaration order,
+     * whatever order they are added in.
+     */
+    private static Set<FollowUp> openFollowUps(boolean durableAccess, boolean localReconciliationSucceeded) {
+        final EnumSet<FollowUp> open = EnumSet.noneOf(FollowUp.class);
+        if (!durableAccess) {
+            open.add(FollowUp.SECURE_ACCESS);
+        }
+        if (!localReconciliationSucceeded) {
+            open.add(FollowUp.RECONCILE_LOCAL_STATE);
+        }
+        return Collections.unmodifiableSet(open);
     }
 
     @Override
@@ -43,7 +92,8 @@
             return false;
         }
         final RenamedSource renamedSource = (RenamedSource) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The constructor fields are compared in declaration order, and the first mismatch returns
+        // false. followUps is skipped because the two flags fully determine it.
         if (!le.k_2.c(this.uri, renamedSource.uri)) {
             return false;
         }
